The date picker decides in several separate places which of year, month or day it is dealing with. The wheel listener and the range update each carry their own copy of the code that stores a new value, and the rule for when a minimum or maximum date limits a wheel is spelled out again for each field and each bound. A correction to one copy can easily miss the others. Please simplify this so that each rule is stated once. The offered dates, the stored values and everything callers use today must stay as they are.

The picker has three wheels, and almost everything it does depends on which field a wheel stands for. The present code answers that question in two different ways. The listener in the constructor compares the picker it receives with yearPicker and monthPicker, while updatePicker compares a Calendar field constant. Both then end in the same three-way choice that writes currentYear, currentMonth or currentDay. That choice is the plainest duplication here, and the two copies have to agree, because a wheel turned by the user and a wheel set by updatePicker must land in the same field.

The second duplication is less obvious. A minimum or maximum date limits the year wheel always, the month wheel only when the current year is the bound's year, and the day wheel only when the month matches as well. That is one rule, but the present lines spread it over atMinYear, atMaxYear, four conditional expressions for year and month, one for the day's minimum and an if for the day's maximum. To check that the minimum and maximum sides are symmetric, I have to read all of them side by side.

For the stored values I want one private method, setCurrent, that takes a field and a value. Both the listener and the end of updatePicker can then call it. The listener needs to know its field for that, and the simplest way is to tell addWheel which field the wheel carries and let it attach the listener there. The constructor then creates the wheels in the same order as before, month, day, year, and no longer has to compare pickers or register a shared listener three times.

Attaching the listener inside addWheel means it exists before the other wheels have been assigned. That is safe as far as I can judge, because the callback body only runs when a value changes, and nothing in addWheel changes one. The constructor finishes before a user can touch anything. The field parameter is declared final, so the anonymous class can capture it whatever Java language level the project builds with, and I keep the anonymous class form because that is how the listener is written today.

For the bounds I separate two questions that are now mixed in each expression: what range the field has by itself, and whether a bound narrows it. The branches in updatePicker keep the first question only. The year runs from FIRST_YEAR to LAST_YEAR, the month from 0 to 11, the day from 1 to the month's actual maximum. After them come two short checks, one per bound, which replace min or max with the bound's own value of that field when isLimitedBy says the bound applies.

The helper isLimitedBy holds the rule once: true for the year, otherwise the years must match, and for the day the months must match too. In Java && binds tighter than ||, so the expression reads as intended without more brackets than it has. The flags hasMinDate and hasMaxDate are still tested first, so a bound that is not switched on is never touched, and minDate or maxDate may stay unset in that case exactly as now.

Take a minimum of 15 March 2024 with no maximum, and a current date of 10 March 2024, so currentMonth is 2. For the day wheel the present lines find atMinYear true and the month equal, giving a min of 15 and a max of 31. With the new lines the day branch gives 1 and 31, isLimitedBy finds the year and month equal, and min becomes 15. Either way the value 10 is clamped to 15 and stored in currentDay. If currentMonth is 3 instead, both versions give 1 to 30, because April is not the bound's month.

The maximum side deserves a closer look, since the present day branch uses Math.min between the month's length and the bound's day. With a maximum of 20 February 2024 and the wheels on that month, the present lines take the smaller of 29 and 20, which is 20, and the new lines simply take 20. The minimum call is not needed: that branch is only reached when the bound lies in the very year and month whose length has just been computed, and a day of that month cannot lie past its end.

I also considered using Math.min and Math.max for all three fields in the two checks, which looks tidy but would be wrong for the year. Today a maximum date whose year lies beyond LAST_YEAR still sets the wheel's upper end, because the bound replaces the default instead of being combined with it. Plain assignment keeps that, and the same holds for a minimum year before FIRST_YEAR.

Crossed bounds keep their present outcome too. With a minimum of 15 March and a maximum of 10 March of the same year, the day range comes out as 15 to 10 under both versions, and the existing check that raises max to min follows directly after my new lines, so the wheel offers only 15.

I do not split updatePicker into one method per field, although the branching suggests it. Outside code calls updatePicker with a wheel, a field and a value after setting a minimum date, and it also reads and writes the public fields around it, so that signature has to stay. Three private methods behind it would bring back the choice of field at the front and repeat the two bound checks in each. One fine point remains: a field constant other than the three is treated as a day today, and the new lines would read that odd constant from the bound. The callers I know of pass only year, month and day, so I accept this.

The order of work matters just as it does now. The month rule reads currentYear and the day rule reads currentYear and currentMonth, so year has to be settled before month and month before day. updatePicker still stores the shown value as its last step, now through setCurrent, so the next wheel sees the clamped value and not the requested one.

A test should pin the ranges per field: no bounds at all, a minimum in the current month, a minimum in the current year but an earlier month, a maximum in a short month, a maximum year past the default end, and crossed bounds. It should also drive each wheel's change callback and check that only the matching current field takes the new value before clamping. Since the wheels are NumberPicker views, that probably needs an instrumented or Robolectric style test, which still has to be checked against what the project already uses.

@@ -36,31 +36,21 @@
     public PickyDatePicker(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
-        monthPicker = addWheel(context);
-        dayPicker = addWheel(context);
-        yearPicker = addWheel(context);
+        monthPicker = addWheel(context, Calendar.MONTH);
+        dayPicker = addWheel(context, Calendar.DAY_OF_MONTH);
+        yearPicker = addWheel(context, Calendar.YEAR);
+    }
 
-        NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
+    private NumberPicker addWheel(Context context, final int field) {
+        NumberPicker picker = new NumberPicker(context);
+        picker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (picker == yearPicker) {
-                    currentYear = newVal;
-                } else if (picker == monthPicker) {
-                    currentMonth = newVal;
-                } else {
-                    currentDay = newVal;
-                }
+            public void onValueChange(NumberPicker changed, int oldVal, int newVal) {
+                setCurrent(field, newVal);
                 refresh();
             }
-        };
-        yearPicker.setOnValueChangedListener(listener);
-        monthPicker.setOnValueChangedListener(listener);
-        dayPicker.setOnValueChangedListener(listener);
-    }
-
-    private NumberPicker addWheel(Context context) {
-        NumberPicker picker = new NumberPicker(context);
-        picker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        });
         addView(picker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         return picker;
     }
@@ -79,30 +69,41 @@
         updatePicker(dayPicker, Calendar.DAY_OF_MONTH, currentDay);
     }
 
+    private void setCurrent(int field, int value) {
+        if (field == Calendar.YEAR) {
+            currentYear = value;
+        } else if (field == Calendar.MONTH) {
+            currentMonth = value;
+        } else {
+            currentDay = value;
+        }
+    }
+
     /**
      * Sets the range of one wheel from the bounds and the wheels above it, then shows value
      * clamped into that range and keeps it as the current value of that field.
      */
     public final void updatePicker(NumberPicker picker, int field, int value) {
-        boolean atMinYear = hasMinDate && currentYear == minDate.get(Calendar.YEAR);
-        boolean atMaxYear = hasMaxDate && currentYear == maxDate.get(Calendar.YEAR);
         int min;
         int max;
         if (field == Calendar.YEAR) {
-            min = hasMinDate ? minDate.get(Calendar.YEAR) : FIRST_YEAR;
-            max = hasMaxDate ? maxDate.get(Calendar.YEAR) : LAST_YEAR;
+            min = FIRST_YEAR;
+            max = LAST_YEAR;
         } else if (field == Calendar.MONTH) {
-            min = atMinYear ? minDate.get(Calendar.MONTH) : 0;
-            max = atMaxYear ? maxDate.get(Calendar.MONTH) : 11;
+            min = 0;
+            max = 11;
         } else {
             Calendar month = Calendar.getInstance();
             month.clear();
             month.set(currentYear, currentMonth, 1);
-            min = atMinYear && currentMonth == minDate.get(Calendar.MONTH) ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+            min = 1;
             max = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-            if (atMaxYear && currentMonth == maxDate.get(Calendar.MONTH)) {
-                max = Math.min(max, maxDate.get(Calendar.DAY_OF_MONTH));
-            }
+        }
+        if (hasMinDate && isLimitedBy(minDate, field)) {
+            min = minDate.get(field);
+        }
+        if (hasMaxDate && isLimitedBy(maxDate, field)) {
+            max = maxDate.get(field);
         }
         if (max < min) {
             max = min;
@@ -118,12 +119,16 @@
         }
         picker.setValue(shown);
 
-        if (field == Calendar.YEAR) {
-            currentYear = shown;
-        } else if (field == Calendar.MONTH) {
-            currentMonth = shown;
-        } else {
-            currentDay = shown;
-        }
+        setCurrent(field, shown);
+    }
+
+    /**
+     * Whether bound limits the wheel of this field. The year is always limited, a lower wheel
+     * only while the wheels above it show the same values as the bound.
+     */
+    private boolean isLimitedBy(Calendar bound, int field) {
+        return field == Calendar.YEAR
+                || currentYear == bound.get(Calendar.YEAR)
+                && (field == Calendar.MONTH || currentMonth == bound.get(Calendar.MONTH));
     }
 }
